OnlineParams spells out the same closing steps several times. A request that is answered from storage hands the stored text to the caller and then tells the finish listener, and this is written in full both in cache-only mode and when parameters are already held. The listener's null check appears a third time at the end of a network fetch. Anyone changing how a request ends has to find and match every copy. Each of these steps should be stated once. Callers and listeners must still get the same text and notifications, in the same order, as today.

There are three places where a request ends by telling the finish listener. The cache-only branch of fetchParams sets cached, gives the callback the stored text, clears loading and notifies the listener. The branch for parameters that are already held gives the callback the stored text and notifies the listener. The onFinish handler of the network request clears loading and notifies the listener. Two of the three also share the same guarded call to onResult with getCachedOnlineData().

The copies agree today, so nothing misbehaves. The cost is in upkeep. The rule that the caller hears first and the listener second exists only as a matching statement order in two branches, and the listener's null guard is typed out three times. A later change to either rule could easily reach one branch and miss another, and then cache-only mode would end differently from an ordinary stored answer.

I want two small private methods. notifyFinishListener holds the null check and the call to onFinish. answerFromStorage gives a non-null callback the stored text and then calls notifyFinishListener. The two storage branches use answerFromStorage, and the network onFinish uses only notifyFinishListener, because by then the result has already been dealt with and the callback must not be answered again from there.

I considered one method that also clears loading and sets cached, since the cache-only branch does both. That would pull state changes into the branch that only answers, and onFinish would still need a version without the callback. Keeping the flags in the branches leaves the shared methods about notification only. I also considered a general method taking a callback and a text, but its argument would make storage be read even when there is no callback. Keeping the read inside the null check avoids that, and it matters in practice, because the launcher activity starts its request with just an app id and no callback.

One ordering detail does move. In the cache-only branch loading is cleared between the callback and the listener today, and those two steps now sit inside one method, so the flag has to be cleared before both. The case to think through is a callback that makes another request from inside onResult. At that moment cached is already true, because it is set first in that branch, so the nested request should be answered from storage whatever loading says. That relies on the request entry point testing cached before loading, which I should confirm while making the change. The listener still finds loading false, as it does now.

Take stored text {"a":"1"} in cache-only mode, with a callback and a listener both present. Under the present lines the callback receives {"a":"1"} and then the listener's onFinish runs once. Under the new lines answerFromStorage reads the same text, passes it to the callback and then runs onFinish once. The already-held branch gives the same pair of calls before and after. With a null callback and a listener present, both versions skip the storage read and just call onFinish. With neither present, nothing is called.

Exceptions behave the same for the caller. If onResult throws in either storage branch, the exception still leaves before the listener is told, because answerFromStorage has no try block, just as the branches have none now. The only difference is that loading is already false by then in cache-only mode, which should not matter once cached is true.

Tests should pin the order and the counts: in both storage branches the callback comes first with the exact stored text, followed by a single onFinish. A null callback must still lead to onFinish, and a missing listener must cause no failure. A nested request made from the callback in cache-only mode should get the stored text as well. For the network path, it is enough to check that onFinish notifies the listener once and does not call the callback again.

@@ -102,12 +102,10 @@
                 Log.w(LOG_TAG, " ===> 不请求在线参数，使用旧的在参缓存回调");
 
             cached = true;
-            if (callback != null) {
-                callback.onResult(getCachedOnlineData());
-            }
+            // cached is already true here, so a request made from inside the callback is answered
+            // from storage as well.
             loading = false;
-            if (finishListener != null)
-                finishListener.onFinish();
+            answerFromStorage(callback);
             return;
         }
         String url = buildUrl();
@@ -164,8 +162,7 @@
                 // onFinish runs after success or failure; clearing loading here lets the next
                 // request start a new fetch.
                 loading = false;
-                if (finishListener != null)
-                    finishListener.onFinish();
+                notifyFinishListener();
             }
         });
     }
@@ -177,6 +174,26 @@
         // For example, with sandbox off and appId "abc", the result is the production host
         // followed by "/v2/app/parameter?appid=abc".
         return String.format(urlFormatter, this.appId);
+    }
+
+    /**
+     * Ends a request without the network: the callback, if any, gets the whole stored JSON text
+     * first, and the finish listener is told afterwards. Storage is not read when there is no
+     * callback.
+     */
+    private void answerFromStorage(ParamCallback callback) {
+        if (callback != null) {
+            callback.onResult(getCachedOnlineData());
+        }
+        notifyFinishListener();
+    }
+
+    /**
+     * Tells the finish listener, if one is set, that a request has ended.
+     */
+    private void notifyFinishListener() {
+        if (finishListener != null)
+            finishListener.onFinish();
     }
 
     private void clearOnlineData() {
@@ -293,12 +310,7 @@
             if (debug)
                 Log.d(LOG_TAG, " ===> 已存在在参缓存，直接回调");
 
-            if (callback != null) {
-                callback.onResult(getCachedOnlineData());
-            }
-            if (finishListener != null)
-                finishListener.onFinish();
-
+            answerFromStorage(callback);
             return;
         }
 
